Swipe-selecting cards in the hand is unreliable. Tapping a card raises or lowers it, and dragging sideways is meant to flip every card the finger passes over. Today a fast drag that jumps over cards between two move events flips only the card under the finger and leaves the skipped ones alone. Dragging back across the starting card stops flipping cards on the other side. A gesture that the system cancels leaves the drag state behind. The wanted behaviour: the cards between the touched card and the finger are flipped, and cards the finger retreats from return to how they were.

The listener does two things. On ACTION_DOWN it flips the bottomMargin of the touched card between 0 and 15, so the card is raised or lowered. It then stores the card's id in both activity.lastPosition and activity.touchedPosition. On ACTION_MOVE it turns the finger's x offset, divided by activity.cardSpacing, into a target card index. If that index differs from lastPosition, it flips at most one card. Which card it flips depends on dragDirection, which is the first non-zero delta, and on a shift of -1, 0 or 1 that is meant to undo the card the finger just left when it reverses.

That design flips exactly one card per move event, and it fixes the direction for the whole gesture. Both facts cause real failures. The first is skipping. Touch card 3 and let the first move event land on 5. dragDirection is 0 and delta is 2, so card 5 flips and dragDirection becomes 2, but card 4 never flips. Move events are sampled, so a quick swipe across narrow cards does this often.

The second failure is crossing back over the start card. Touch 3, move to 4, back to 3, then to 2. At 4, card 4 flips. At 3, delta is -1 and dragDirection is positive, so shift is 1, and card 4 flips back, which is correct. At 2, delta is again -1 and shift is again 1. The code then checks card 3, which equals touchedPosition, so nothing flips. Card 2 stays untouched even though the finger is on it. The direction chosen at the first move keeps steering the shift after the finger has changed sides.

I want a rule that depends only on where the gesture started and where the finger is now. A card other than the touched one should be flipped exactly when it lies between touchedPosition and the current target, inclusive. Flipping is its own inverse. So a move from lastPosition to targetId needs to flip exactly those cards whose "between" status differs for the old end and the new end. That rule covers skipping, reversing and crossing the start in the same way. I also don't need to store each card's original margin, which is good, because the listener has no such storage and the activity probably has none either.

I considered patching the shift logic, for example by recomputing dragDirection whenever the finger crosses touchedPosition and looping over skipped cards. That would add more special cases to a branch that is already hard to follow, and it would still model the gesture as a series of steps instead of a range. Comparing two ranges is shorter and easier to check.

Concretely, the margin flip now appears three times, so I'm moving it into a private helper that reads the layout params, flips between 0 and 15, and sets them back. The 15 becomes a named constant, so the raised offset lives in one place. The ACTION_DOWN branch becomes a single call to the helper, and the behaviour is unchanged. Another helper decides whether a position lies within the span from touchedPosition to a given end. A third helper walks from the smallest to the largest of touchedPosition, lastPosition and targetId. It skips the touched card and flips each card whose membership differs between the old end and the new end.

Running the earlier examples through this rule gives the right results. Touch 3 and jump to 5: the walk covers 3 to 5. Card 4 is outside the span ending at 3 but inside the span ending at 5, so it flips. Card 5 flips for the same reason. Both are now raised. Touch 3, go to 4, back to 3, then to 2. At 4, card 4 flips. At 3, card 4 leaves the span and flips back. At 2, the walk covers 2 to 3, card 2 enters the span, and it flips. The old code left it alone.

The ACTION_UP branch already resets lastPosition, touchedPosition and dragDirection and returns true. ACTION_CANCEL currently falls into the final else and returns false, leaving touchedPosition set to a card. A later move event without a fresh down would then sweep relative to that stale card. I'm letting ACTION_CANCEL share the reset path with ACTION_UP. I'm also making the move branch do nothing while touchedPosition is negative, so a stray move after a reset cannot call findViewById(-1).

dragDirection is a field on the activity, so other code may read it, and I'm keeping it. The sweep no longer needs it. During a move I set it to targetId minus touchedPosition, so it still holds a signed direction that is zero exactly when the finger is over the starting card. It no longer means "the first delta of the gesture". Up and cancel still reset it to 0. The bounds check against GameConfig.loginManager.myCards.size() and the offset trick for negative x stay as they are. The log calls also stay, apart from the one that printed the old shift.

Some edge cases need care. The walk's range always includes touchedPosition, and the target passed the bounds check, so every index flipped lies between two valid card ids and stays within the hand. lastPosition is guaranteed valid on every move, because it is set on down and only ever updated to a checked targetId. A move whose target equals lastPosition still changes nothing, because the guard around the sweep stays.

A test should drive the listener with a synthetic down on one card and a series of move events, then assert each card's bottomMargin. It should cover a jump over an intermediate card, a reversal back to the start card, and a crossing to the other side, which must leave the cards on the first side restored. It should also check that a cancel followed by a move without a down changes no margins.

@@ -9,6 +9,7 @@
 
 final class ItemTouchListener implements View.OnTouchListener {
 	final ClientActivity activity;
+	private static final int RAISED_MARGIN = 15;
 
 	ItemTouchListener(ClientActivity clientactivity) {
 		activity = clientactivity;
@@ -18,19 +19,12 @@
 	public final boolean onTouch(View view, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Log.d("ccc", view.getId() + " action_down");
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(
-					view.getId()).getLayoutParams();
-			if (params.bottomMargin == 0) {
-				params.bottomMargin = 15;
-			} else {
-				params.bottomMargin = 0;
-
-			}
-			activity.findViewById(view.getId()).setLayoutParams(params);
+			toggleRaised(view.getId());
 			activity.lastPosition = view.getId();
 			activity.touchedPosition = view.getId();
 		} else {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				Log.d("ccc", view.getId() + " action_up");
 				activity.lastPosition = -1;
 				activity.touchedPosition = -1;
@@ -45,49 +39,9 @@
 				Log.d("ccc", " beiid=" + targetId + "" + view.getId());
 				if ((targetId >= 0) && (targetId < GameConfig.loginManager.myCards.size())) {
 					Log.d("ccc", activity.lastPosition + "");
-					if (targetId != activity.lastPosition) {
-						int delta = targetId - activity.lastPosition;
-						int shift;
-						RelativeLayout.LayoutParams targetParams;
-					
-						if (activity.dragDirection == 0) {
-							if (delta != 0) {
-								activity.dragDirection = delta;
-								targetParams = (RelativeLayout.LayoutParams) activity.findViewById(targetId).getLayoutParams();
-								if (targetParams.bottomMargin == 0){
-									targetParams.bottomMargin = 15;
-								}else{
-									targetParams.bottomMargin = 0;
-								}
-								activity.findViewById(targetId).setLayoutParams(targetParams); 
-							}
-						} else {
-							if (activity.dragDirection > 0) {
-								if (delta >= 0)
-									shift = 0;
-								else
-									shift = 1;
-							} else if (activity.dragDirection < 0) {
-								if (delta > 0)
-									shift = -1;
-								else
-									shift = 0;
-							} else {
-								shift = 0;
-							}
-							if (targetId + shift != activity.touchedPosition) {
-								targetParams = (RelativeLayout.LayoutParams) activity.findViewById(targetId
-										+ shift).getLayoutParams();
-								if (targetParams.bottomMargin == 0) {
-									targetParams.bottomMargin = 15;
-								} else {
-									targetParams.bottomMargin = 0;
-								}
-								activity.findViewById(targetId + shift).setLayoutParams(
-										targetParams);
-							}
-							Log.d("ccc", "" + targetId + shift);
-						}
+					if (activity.touchedPosition >= 0 && targetId != activity.lastPosition) {
+						sweepTo(targetId);
+						activity.dragDirection = targetId - activity.touchedPosition;
 						activity.lastPosition = targetId;
 					}
 				}
@@ -97,4 +51,33 @@
 		}
 		return true;
 	}
+
+	private void toggleRaised(int position) {
+		View card = activity.findViewById(position);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) card.getLayoutParams();
+		if (params.bottomMargin == 0) {
+			params.bottomMargin = RAISED_MARGIN;
+		} else {
+			params.bottomMargin = 0;
+		}
+		card.setLayoutParams(params);
+	}
+
+	private boolean isSwept(int position, int end) {
+		int start = activity.touchedPosition;
+		return position >= Math.min(start, end) && position <= Math.max(start, end);
+	}
+
+	private void sweepTo(int targetId) {
+		int start = activity.touchedPosition;
+		int from = activity.lastPosition;
+		int low = Math.min(start, Math.min(from, targetId));
+		int high = Math.max(start, Math.max(from, targetId));
+		for (int i = low; i <= high; i++) {
+			if (i == start)
+				continue;
+			if (isSwept(i, from) != isSwept(i, targetId))
+				toggleRaised(i);
+		}
+	}
 }
